The payment flow's plumbing is more laborious than it needs to be. The handler codes that drive the pay check (1001 to 1004) and the "pay_info" extra key exist only as bare literals, so nothing in the manager names the steps of the flow. Messages are built field by field, the payment info is wrapped in a throwaway bundle before reaching the intent, and the singleton is created lazily for no reason. The class should read simply and give the flow's codes and key one named home. Codes, key, delivery and returned instance must stay exactly as they are.

The manager drives a small state machine through uiHandler. getInstance stores the context, payment info and listener, then calls uiHandler.sendEmptyMessage(1001). According to the header comment, PaymentMessageHandler answers 1001 with startRequest, 1002 with showNotice, and 1003 or 1004 with openPaymentActivity. Those four numbers are the whole vocabulary of the flow, yet the class only ever writes them as raw literals in comments and in one call. Listeners elsewhere in the program do the same: PayCheckRequestListener posts 1004 with the pay check's message text, and NoticeButtonListener sends 1003 after dismissing the dialog. Nothing in the code ties those numbers to their meaning.

I want the meaning spelled out in the manager, which owns uiHandler. I will declare MSG_PAY_CHECK = 1001, MSG_SHOW_NOTICE = 1002, MSG_OPEN_PAYMENT = 1003 and MSG_OPEN_PAYMENT_WITH_MESSAGE = 1004, each with a one-line comment on what it triggers. For 1004, the listener's call shows that obj carries the message string. getInstance then posts MSG_PAY_CHECK instead of 1001. The values stay identical, so the handler's dispatch and the listeners that still use literals behave exactly as before. I make the constants public static final. The sdk listeners share the package, but classes in other packages may want them too. They are compile-time constants, so existing code that compares against the literals is unaffected.

The extra key has the same problem. openPaymentActivity puts the payment info under "pay_info", and the comment says the payment screen reads it back under that key. The screen lives in another package, so a public EXTRA_PAY_INFO constant holding exactly "pay_info" lets both sides refer to one name. The string must not change, because the screen looks the value up by that text. The constant keeps the value and only gives it a name.

postMessage builds its Message in four statements: obtain it from the handler, set what, set obj, then send. Handler.obtainMessage(int, Object) does the first three in one call and still ties the message to that handler, so sendToTarget keeps delivering on the handler's looper. The existing comment explains exactly that property, so I reword it rather than drop it. Take the listener's call postMessage(1004, someText, PaymentManager.uiHandler). Today that produces a message with what 1004 and obj someText, targeted at uiHandler. After the change it produces the same message for the same target. Once the local variable is gone, the Message import is no longer referenced, so it goes.

openPaymentActivity creates a Bundle, puts the parcelable into it, and merges the bundle into the intent with putExtras. Intent.putExtra(String, Parcelable) writes the same mapping straight into the intent's extras, and the intermediate bundle adds nothing. For the caller that passes new PaymentInfo("Gems", "6"), today's intent carries extras with "pay_info" mapped to that object. After the change, the extras hold the same single mapping and the payment screen reads it back unchanged. PaymentInfo is already passed to putParcelable, so it is a Parcelable and the Parcelable overload of putExtra applies. I assume it does not also implement Serializable, which would make that overload ambiguous; that is probably so but worth checking when it compiles. With the bundle gone, the Bundle import can go too.

The lazy singleton is the last piece of needless machinery. getInstance checks instance for null and creates it on first use, but the constructor does nothing and uiHandler is already created when the class initialises. A private static final instance initialised at declaration gives the same object on every call and removes the branch. The test calls getInstance twice, once with this.activity and once with a second context. That test still gets one shared instance, and the fields are still overwritten on each call. The Javadoc above getInstance keeps saying exactly that, so it stays true without rewording.

I considered two alternatives. One is folding startRequest into sendRequest, but both are public and the handler calls startRequest, so both names have to remain and the delegation is already as small as it can be. The other is moving the per-payment statics into one holder object. That would change what PaymentMessageHandler reads through PaymentManager.context, and it would alter the shared-state behaviour that the header comment describes deliberately. Both are outside a pure simplification.

The header comment names the codes by number. I update it to give each constant with its number in brackets, so a reader can go from the comment to the code in both directions. The rest of that comment, about static state being replaced by every getInstance call, is untouched and still accurate.

Edge cases are few because every value is preserved. A null obj still reaches the handler as null, since obtainMessage(int, Object) accepts it. A paymentInfo of null still ends up as a null extra under "pay_info", just as putParcelable would have stored it. Eager creation of the instance happens at class initialisation, on the same thread that already creates uiHandler there, so no new threading concern appears.

A test should pin down the following. Two getInstance calls return the same object. A message posted through postMessage arrives on the given handler with the given what and obj. The intent started by openPaymentActivity carries the PaymentInfo under "pay_info". It should also assert the constants' values, 1001 to 1004 and "pay_info", so that nobody renumbers them while listeners still post literals.

@@ -1,7 +1,8 @@
 /*
  * Runs a pay check and then shows a notice or opens the payment screen. getInstance stores the
- * context, payment info and listener in static fields and posts 1001 to uiHandler, which leads to
- * sendRequest; PaymentMessageHandler later turns 1002 into showNotice and 1003 or 1004 into
+ * context, payment info and listener in static fields and posts MSG_PAY_CHECK (1001) to uiHandler,
+ * which leads to sendRequest; PaymentMessageHandler later turns MSG_SHOW_NOTICE (1002) into
+ * showNotice and MSG_OPEN_PAYMENT (1003) or MSG_OPEN_PAYMENT_WITH_MESSAGE (1004) into
  * openPaymentActivity. Because all state is static, each getInstance call replaces what every
  * later step uses.
  */
@@ -9,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.pellaro.activity.QytxPaymentActivity;
@@ -25,7 +24,17 @@
 {
   static Context context;
   private static RequestTask request;
-  private static PaymentManager instance;
+  /** Starts the pay check; the handler answers it with startRequest. */
+  public static final int MSG_PAY_CHECK = 1001;
+  /** Shows the notice text of a pay check result through showNotice. */
+  public static final int MSG_SHOW_NOTICE = 1002;
+  /** Opens the payment screen through openPaymentActivity. */
+  public static final int MSG_OPEN_PAYMENT = 1003;
+  /** Opens the payment screen as well, carrying the pay check's message text in obj. */
+  public static final int MSG_OPEN_PAYMENT_WITH_MESSAGE = 1004;
+  /** Key under which openPaymentActivity hands the payment info to the payment screen. */
+  public static final String EXTRA_PAY_INFO = "pay_info";
+  private static final PaymentManager instance = new PaymentManager();
   private static PaymentInfo paymentInfo;
   private static ApiListenerInfo listenerInfo;
   static Noticedialog noticeDialog;
@@ -36,14 +45,11 @@
    */
   public static PaymentManager getInstance(Context paramContext, PaymentInfo paramPaymentInfo, ApiListenerInfo paramListenerInfo)
   {
-    if (instance == null) {
-      instance = new PaymentManager();
-    }
     context = paramContext;
     listenerInfo = paramListenerInfo;
     paymentInfo = paramPaymentInfo;
     // The pay check starts later on the handler's thread, not during this call.
-    uiHandler.sendEmptyMessage(1001);
+    uiHandler.sendEmptyMessage(MSG_PAY_CHECK);
     return instance;
   }
   
@@ -54,12 +60,9 @@
   
   public static void postMessage(int paramInt, Object obj, Handler handler)
   {
-    // Obtaining the message from the given handler makes sendToTarget deliver it on that handler's
-    // looper.
-    Message message = handler.obtainMessage();
-    message.what = paramInt;
-    message.obj = obj;
-    message.sendToTarget();
+    // The message is obtained from the given handler with what and obj already set, so sendToTarget
+    // delivers it on that handler's looper.
+    handler.obtainMessage(paramInt, obj).sendToTarget();
   }
   
   public static void showNotice(String str)
@@ -82,10 +85,8 @@
   public static void openPaymentActivity()
   {
     Intent intent = new Intent(context, QytxPaymentActivity.class);
-    Bundle bundle = new Bundle();
-    // The payment screen reads the payment info back under the key "pay_info".
-    bundle.putParcelable("pay_info", paymentInfo);
-    intent.putExtras(bundle);
+    // The payment screen reads the payment info back under EXTRA_PAY_INFO ("pay_info").
+    intent.putExtra(EXTRA_PAY_INFO, paymentInfo);
     context.startActivity(intent);
   }
 }
